When the panel comes back to the foreground, only the remaining-money text is refreshed from the stored total. The day counter is left showing whatever the view last held, or the layout's default if the view was just inflated. A panel that is shown again should reflect the stored day as well as the stored money. Both values should be shown together, through one call that other screens can reuse.

Right now onResume reads `remainedMoneyText` and sets it to `formatMoney(cache.getTotal())`, or throws the uninitialized-property exception naming "txtRemainedMoney" if the view is still null. Nothing touches `currentDayText` there. The day text is written in only one place in this class, the day-end handler, with `String.valueOf(nextDay)`. It is probably also written when the page listener starts or catches up a game. So if the fragment is recreated, the new onCreateView points `currentDayText` at a freshly inflated view, and onResume fills in the money but not the day. The panel can then show the right total beside a stale or default day number. The money is refreshed because it "may have changed while the fragment was paused", and the day can change in the same way, so the gap is real.

I want a single public method that shows both stored values, with onResume calling it. I could just add a second block to onResume. A named method is better because other screens already refresh the money view by hand: the shop activity writes `ActivePanelFragment.remainedMoneyText.text` from `cache.getTotal()`. Having one call that brings the whole panel up to date is the useful addition. I am not rewriting the day-end handler to use it. That handler writes `nextTotal` and `nextDay`, which are already the stored values, and it works, so I leave it alone.

Order and failures stay as they are today for the money view. The money text is set first, and a null `remainedMoneyText` still throws with "txtRemainedMoney" before anything else happens. After that the day view is checked and throws with "txtCurrentDayNum", the same name the day-end handler uses, so a missing view is reported the same way wherever it is found. The day is shown exactly as stored, with no special case for 0. After resetProgress the stored day is 0, which is what the page listener treats as no game in progress, so a resumed panel will show 0. That matches the stored state rather than hiding it.

Take two examples. First, the stored day is 3 and the total is 3000000. Today onResume sets the money text to "3,000,000" and leaves the day text untouched. With the change the money text is the same and the day text becomes "3". Second, the stored day is 2 and the total is 0 after spending everything. The money text becomes formatMoney(0) and the day text "2", whereas before the day text kept its previous content.

A test should recreate or resume the activity with known day and total values in the shared preferences. It should then assert that `currentDayText` shows String.valueOf(day) and that `remainedMoneyText` shows the formatted total, as the existing day tests already check after a day change. Calling the new method directly after changing `cache` should update both views the same way.

@@ -114,16 +114,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        TextView textView = remainedMoneyText;
-        if (textView != null) {
-            // onResume runs after onCreateView in the fragment lifecycle, so the money view is
-            // normally set by now; the text is taken from the stored total, which may have changed
-            // while the fragment was paused.
-            textView.setText(formatMoney(cache.getTotal()));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("txtRemainedMoney");
-            throw null;
-        }
+        // onResume runs after onCreateView in the fragment lifecycle, so the money and day views
+        // are normally set by now; both texts are taken from the stored total and day, which may
+        // have changed while the fragment was paused.
+        showStoredProgress();
     }
 
     public final void resetProgress() {
@@ -238,4 +232,23 @@
         Intrinsics.checkExpressionValueIsNotNull(format, "df.format(money)");
         return format;
     }
+
+    /**
+     * Shows the stored total in the money view and the stored day in the day view, money first.
+     * Throws, like the other readers, if either view has not been set by onCreateView yet.
+     */
+    public final void showStoredProgress() {
+        TextView moneyText = remainedMoneyText;
+        if (moneyText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtRemainedMoney");
+            throw null;
+        }
+        moneyText.setText(formatMoney(cache.getTotal()));
+        TextView dayText = currentDayText;
+        if (dayText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtCurrentDayNum");
+            throw null;
+        }
+        dayText.setText(String.valueOf(cache.getDay()));
+    }
 }
